The followed-topics tests only check a list with one topic in it and an empty list at startup. Two outcomes are unchecked. First, the "nothing followed" view must disappear once a topic is followed. Nothing stops it from showing on top of a populated list. Second, a topic that is followed and then unfollowed from its topic list must leave the list empty again and show the empty view. Please add cases for both, and share the follow steps between tests so each case does not repeat them.

Today the file has two cases. `followedTopicShowsAndOpens` opens the topic list for `n023` through `AppHost.openTopic("n023", null)` and clicks the view with id `sub_checker` once. It lets `AppHost.run(1000)` settle and then hosts the list with `hostList()`. It checks the row at adapter position 1, meaning its name, its count text and the activity it starts. `noFollowedTopicSaysSo` only calls `AppHost.startToFirstList()` and checks that `top_search_for_empty` is shown.

What neither case pins down is how the two states relate. The first case never looks at the empty view. A fragment that always shows `top_search_for_empty`, even over a filled `news_recycle`, would still pass both tests. The second case only covers the startup state where nothing was ever followed. The list's most interesting transition is going back to empty after an unfollow, and no test covers it. That is the state where a stale cached subscription would leave a ghost row behind.

The follow action is a click on `sub_checker`. The id and the fact that the first test uses it to follow suggest it is a checker that toggles. So a second click on the same topic list should probably undo the follow. I can drive unfollow through exactly the user-facing path the first test already uses, with no new API. That matters, because the only calls I can rely on are `AppHost.openTopic`, `AppHost.run`, `performClick` and the hosting helper.

Repeating the open/click/run sequence in three tests would be noise. I factor it into a private helper, `toggleFollow(String id, int clicks)`. It opens the topic list once, then clicks `sub_checker` the given number of times and runs `AppHost.run(1000)` after each click. Running after every click keeps the two clicks apart, the way a user's taps would be. This avoids both toggles landing before any pending work from the first is processed. For one click the helper does exactly what the first test does now, so that test's behaviour does not change. I keep its comment and reword it to describe the helper call.

A simpler option is a `followTopic(String)` helper plus a separate unfollow path. That would need a second opening of the topic list, and I cannot be sure a fresh `openTopic` reflects the followed state on its checker. Clicking twice on the same activity is the more direct model of "followed then changed my mind." The click count also reads plainly at the call site: `toggleFollow("n023", 1)` versus `toggleFollow("n023", 2)`.

The two new cases work as follows. `followedTopicHidesEmptyView` follows `n023` once, hosts the list and asserts that `news_recycle` is shown and `top_search_for_empty` is not. This needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. `unfollowedTopicSaysSoAgain` toggles `n023` twice, hosts the list and asserts that `top_search_for_empty` is shown. That mirrors the startup empty case, but it is reached through a follow and an unfollow.

Take `n023` as an example. With one click the subscription set holds the topic titled "World", and the existing case expects the row at position 1 to read "World" and "1 stories". Under the new case, the same state must also give `isShown()` false for `top_search_for_empty`. With two clicks the set should be back to nothing. The hosted list should then look like `noFollowedTopicSaysSo`, with the empty view shown, even though the topic's stories have already been loaded once.

There is one edge to note. If the fragment's layout dropped `top_search_for_empty` whenever the list is non-empty, `findViewById` would return null. The new assertion would then fail with a null pointer rather than a clean assertion. The empty case finds that view in the same hosted layout, so it is probably always inflated and merely hidden, and `isShown()` is the right check. I also leave `noFollowedTopicSaysSo` untouched, because it covers the distinct "first list loaded, never followed" path.

The file's header comment says the empty case has no topic followed, and the class Javadoc says "with none followed it says so." Both stay true, but they should also describe the new unfollow case. I extend the header to say the empty view is also expected after a follow is undone by a second click, and I extend the class Javadoc in the same way. No check is dropped or loosened. The existing assertions on position 1, the count text and the started intent's `:subscribe_channel` extra all stay as they are.

@@ -2,11 +2,13 @@
  * Follows a topic from its topic list, then hosts NewsSubscribeFragment in an EmbeddingScreen and
  * reads its RecyclerView. The follow is done first, so the list hosted afterwards already includes
  * the topic. The empty case hosts the list after only the first list has loaded, with no topic
- * followed.
+ * followed. A second click on the same topic's checker undoes the follow, after which the list must
+ * be empty again; while a topic is followed the empty view must stay hidden.
  */
 package com.cmcm.newsindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 /**
  * The SDK's followed-topics list, hosted as the README shows an embedding app hosting it: a topic
  * followed from its topic list shows with its story count and opens that topic's list; with none
- * followed it says so.
+ * followed, including once a followed topic is unfollowed again, it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedTopicsTest {
@@ -41,11 +43,9 @@
 
     @Test
     public void followedTopicShowsAndOpens() throws Exception {
-        // openTopic with n023 opens a topic list; clicking the view with id sub_checker on it
+        // openTopic with n023 opens a topic list; one click on the view with id sub_checker on it
         // follows that topic.
-        NewsSubscribeListActivty topic = AppHost.openTopic("n023", null);
-        topic.findViewById(R.id.sub_checker).performClick();
-        AppHost.run(1000);
+        toggleFollow("n023", 1);
         FragmentActivity screen = hostList();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.news_recycle);
         assertTrue(list.isShown());
@@ -70,6 +70,31 @@
         assertTrue(hostList().findViewById(R.id.top_search_for_empty).isShown());
     }
 
+    @Test
+    public void followedTopicHidesEmptyView() throws Exception {
+        toggleFollow("n023", 1);
+        // One topic is followed, so the list holds it and the empty view must stay hidden.
+        FragmentActivity screen = hostList();
+        assertTrue(screen.findViewById(R.id.news_recycle).isShown());
+        assertFalse(screen.findViewById(R.id.top_search_for_empty).isShown());
+    }
+
+    @Test
+    public void unfollowedTopicSaysSoAgain() throws Exception {
+        // The second click on sub_checker undoes the follow, so nothing is followed any more.
+        toggleFollow("n023", 2);
+        assertTrue(hostList().findViewById(R.id.top_search_for_empty).isShown());
+    }
+
+    /** Opens the topic list for id and clicks its sub_checker the given number of times. */
+    private static void toggleFollow(String id, int clicks) throws Exception {
+        NewsSubscribeListActivty topic = AppHost.openTopic(id, null);
+        for (int i = 0; i < clicks; i++) {
+            topic.findViewById(R.id.sub_checker).performClick();
+            AppHost.run(1000);
+        }
+    }
+
     /** The list in an embedding app's screen, as the README's example adds it. */
     private static FragmentActivity hostList() throws Exception {
         // setArgument attaches the default scenario to the fragment before it is hosted.
